The byte line filters with three and five taps always treat the ends of a line one way: a neighbour that falls outside the line is taken from the opposite side of the sample. That inner value then counts twice, so sharpening or blurring distorts the first and last samples of a tightly cropped scan line, and callers have no say in it.

Let callers of these two filters ask for the line to continue at the level of its end sample instead. Existing calls must keep giving exactly the results they give today.

Both byte filters have to invent neighbours at the ends of a line, and today they do so in a single fixed way. In apply3 the left neighbour of sample 0 is read from linePiece[1], and the right neighbour of the last sample from lastIndex-1. In apply5 the same idea covers two samples at each end. No argument influences any of this, so a caller takes mirroring or does without the filter.

The consequence is easiest to see in the weights. At sample 0 of apply3, w1 and w3 both multiply linePiece[1], so the inner neighbour carries the weight of two taps. For a kernel with negative outer weights that means the end sample is pushed away from its inner neighbour about twice as hard as a single step at that position would justify. For a blur it means the end sample is pulled towards the inside just as strongly.

Take edgeEnhance3, whose weights are -1, 4, -1 with a scale of 0.5, and the line 120, 160, 200. Sample 0 is now computed from 160, 120, 160: four times 120 is 480, less 320 leaves 160, and halving gives 80. If the line is taken to go on at 120 instead, the sum is 480 less 120 less 160, which is 200, and the result is 100. At the other end mirroring gives 800 less 320, halved to 240, while holding the level gives 800 less 160 less 200, halved to 220. Both ends land closer to their input values of 120 and 200.

This matters for barcode lines in particular, because callers filter a line and then often binarize it against a mean. The end samples feed into that decision like any others, and on a tight crop the first or last bar may sit right at the border. I cannot say that one border rule is right for every scan, so I want a choice and not a new fixed rule.

Changing the existing behaviour outright is therefore out. Rss14Scanner, BarPlacer, BarcodeRowUtil and ScanVariants all call the filters with a line and a kernel, and their later thresholds were probably settled against mirrored ends. The two-argument forms of apply3 and apply5 stay, and they simply ask for the mirrored rule. Those callers still compile and still get the same bytes.

The other obvious home for the setting is Kernel2, beside the scale. I decide against it because the predefined kernels are shared static instances, and the comment above them already warns that setScale on one changes it for every caller. A border setting there would carry the same trap: one caller choosing a rule for sharpening would silently alter everyone else's line ends. A border rule also describes the line and not the weights, so it belongs to the call.

I express the choice as a small enum, BorderMode, with MIRROR and REPLICATE, passed as a third argument. A boolean would be shorter, but a bare true at a call site says nothing about which rule is meant. A constant fill level, such as white paper outside the crop, is another conceivable mode. I leave it out because it would have to assume which end of the byte range is background.

The decision itself sits in one method of the enum, outsideIndex, which takes the mirrored index and the index of the nearest end and returns the one to read. Each border computation then only has to state its two candidates. That keeps the rule from being rewritten at every end, and it keeps the 0xFF masking beside the array read, where a Java byte above 127 still has to be recovered.

For apply5 the candidates need care, because the mirror is taken around the sample being computed and not around the end of the line. Sample 0 lacks positions -2 and -1 and reads Input[2] and Input[1]. Sample 1 lacks only position -1, which is two steps away, so its mirrored source is Input[3] and not Input[1]. I keep that as it is and word the description of MIRROR to match it: same distance, other side of the sample. Under REPLICATE every one of those missing positions reads Input[0].

The right end follows the same pattern. The last sample lacks two neighbours, whose mirrored sources are Input.length - 2 and Input.length - 3, and the sample before it lacks one, whose mirrored source is Input.length - 4. Replicated, all three read Input.length - 1. Only the taps that truly fall outside the line go through the border rule; the taps on the inner side keep reading their real neighbours.

A five-tap example shows why the second sample needs the rule as well. With weights -1, -2, 7, -2, -1 at scale 1 and the line 120, 140, 160, 180, 200, sample 1 is now 980 less 240 less 320 less 360, which gives 60. With the level held it is 980 less 120 less 240 less 320 less 180, which gives 120. Sample 0 comes to -40 when mirrored and clips to 0, whereas the replicated form gives 40. Handling only the outermost sample would leave half of the effect in place.

Flat lines are a useful sanity check. When every value is equal, mirrored and replicated neighbours are the same number, so the two modes must agree at every index whatever the kernel. Clipping can hide a difference too: in the line above the last sample goes over 255 under both rules and ends at 255 either way, so a test should not rely on that position to tell the modes apart.

The early exit remains as it is. A kernel with the wrong number of taps, or a line with fewer samples than taps, still gives back an unfiltered copy in either mode. Holding the end level could in principle give a meaningful result for a shorter line, but then the mode would also decide whether filtering happens at all, and I prefer that it affects the ends alone. The comments on the new forms say so.

Tests should pin three things. The two-argument calls must equal the three-argument calls with MIRROR, byte for byte, on a line with values above 127. REPLICATE must give the worked values at samples 0 and 1 and at the right end, for instance 100 and 220 for edgeEnhance3 and 200 at index 3 of the five-tap line, where mirroring clips to 255. Finally, on a longer line, the two modes must agree everywhere except the first and last sample for three taps, and the first two and last two for five.

@@ -73,6 +73,31 @@
 			weights = Arrays.copyOf(newWeights, newWeights.length);
 			scale = Scale;
 		}		
+	}
+	
+	/**
+	 * Chooses the value that stands in for a neighbour lying outside the line, when a sample near
+	 * either end is filtered.
+	 */
+	public enum BorderMode {
+		/**
+		 * The missing neighbour takes the value at the same distance on the other side of the
+		 * sample being computed, so that inner value counts for both sides.
+		 */
+		MIRROR,
+		/**
+		 * The missing neighbour takes the value of the nearest end of the line, as if the line
+		 * went on at the level where it stops.
+		 */
+		REPLICATE;
+		
+		/**
+		 * Index to read in place of a neighbour outside the line
+		 * @param mirrored - index on the other side of the sample being computed
+		 * @param edge - index of the nearest end of the line
+		 * @return
+		 */
+		int outsideIndex(int mirrored, int edge) { return this == REPLICATE ? edge : mirrored;}
 	}
 	
 	/**
@@ -109,6 +134,20 @@
 	 */
 	public static byte[] apply3(byte[] linePiece, Kernel2 weights)
 	{
+		return apply3(linePiece, weights, BorderMode.MIRROR);
+	}
+	
+	/**
+	 * Filters one line with a 3-tap kernel. The border mode only affects the first and the last
+	 * sample. A wrong tap count, or a line shorter than 3, returns an unfiltered copy in either
+	 * mode.
+	 * @param linePiece - samples of the line
+	 * @param weights - 3 element convolution kernel
+	 * @param border - how neighbours outside the line are filled in
+	 * @return
+	 */
+	public static byte[] apply3(byte[] linePiece, Kernel2 weights, BorderMode border)
+	{
 		/// apply 3-tap horizontal FIR filter to pixels
 		if( weights.getCount() != 3 || linePiece.length < weights.getCount())
 		{
@@ -147,9 +186,11 @@
 	
 		// lines start
 		{
-			// The missing left neighbour is mirrored: index -1 reads linePiece[1].
+			// The missing left neighbour, index -1, reads linePiece[1] when mirrored and
+			// linePiece[0] when replicated.
+			int left = linePiece[border.outsideIndex(1, 0)] & 0xFF;
 			int acc = 
-				k * (w1 * (linePiece[1] & 0xFF) +
+				k * (w1 * left +
 				w2 * (linePiece[0] & 0xFF) +
 				w3 * (linePiece[1] & 0xFF)) / _power;
 	
@@ -158,11 +199,13 @@
 	
 		// lines end
 		{
-			// The missing right neighbour is mirrored: index lastIndex+1 reads lastIndex-1.
+			// The missing right neighbour, index lastIndex+1, reads lastIndex-1 when mirrored and
+			// lastIndex when replicated.
+			int right = linePiece[border.outsideIndex(lastIndex-1, lastIndex)] & 0xFF;
 			int acc = 
 					k * (w1 * (linePiece[lastIndex-1] & 0xFF) +
 					w2 * (linePiece[lastIndex] & 0xFF) +
-					w3 * (linePiece[lastIndex-1] & 0xFF)) / _power;			
+					w3 * right) / _power;
 				Result[lastIndex] = convertToByte(acc);
 		}
 		return Result;
@@ -227,10 +270,24 @@
 	}
 		
 	/**
-	 * Filters one line with a 5-tap kernel. A wrong tap count, or fewer than 5 samples, returns an
-	 * unfiltered copy.
+	 * Filters one line with a 5-tap kernel and mirrors at the borders. A wrong tap count, or fewer
+	 * than 5 samples, returns an unfiltered copy.
 	 */
 	public static byte[] apply5(byte[] Input, Kernel2 weights)
+	{
+		return apply5(Input, weights, BorderMode.MIRROR);
+	}
+	
+	/**
+	 * Filters one line with a 5-tap kernel. The border mode only affects the first two and the
+	 * last two samples. A wrong tap count, or fewer than 5 samples, returns an unfiltered copy in
+	 * either mode.
+	 * @param Input - samples of the line
+	 * @param weights - 5 element convolution kernel
+	 * @param border - how neighbours outside the line are filled in
+	 * @return
+	 */
+	public static byte[] apply5(byte[] Input, Kernel2 weights, BorderMode border)
 	{
         /// apply 5-tap horizontal FIR filter to pixels
         if( weights.getCount() != 5 || Input.length < weights.getCount())
@@ -268,8 +325,11 @@
 
 		// lines start
 		{
-			// Index 0 mirrors around itself: positions -2 and -1 read Input[2] and Input[1].
-			int acc = k * (w1 * (Input[2] & 0xff) + w2 * (Input[1] & 0xff)
+			// Index 0 lacks positions -2 and -1. They read Input[2] and Input[1] when mirrored,
+			// and Input[0] when replicated.
+			int left2 = Input[border.outsideIndex(2, 0)] & 0xff;
+			int left1 = Input[border.outsideIndex(1, 0)] & 0xff;
+			int acc = k * (w1 * left2 + w2 * left1
 				+ w3 * (Input[0] & 0xff) + w4 * (Input[1] & 0xff) +
 				w5 * (Input[2] & 0xff)) / _power;
 
@@ -277,7 +337,9 @@
 		}
 
 		{
-			int acc = k * (w1 * (Input[3] & 0xff) + w2 * (Input[0] & 0xff)
+			// Index 1 lacks only position -1, two steps away, so its mirrored source is Input[3].
+			int left2 = Input[border.outsideIndex(3, 0)] & 0xff;
+			int acc = k * (w1 * left2 + w2 * (Input[0] & 0xff)
 				+ w3 * (Input[1] & 0xff) + w4 * (Input[2] & 0xff) +
 				w5 * (Input[3] & 0xff)) / _power;
 
@@ -286,19 +348,23 @@
 
 		// lines end
 		{
-			// The last index mirrors around itself: positions +1 and +2 read length-2 and
-			// length-3.
+			// The last index lacks positions +1 and +2. They read length-2 and length-3 when
+			// mirrored, and length-1 when replicated.
+			int right1 = Input[border.outsideIndex(Input.length - 2, Input.length - 1)] & 0xff;
+			int right2 = Input[border.outsideIndex(Input.length - 3, Input.length - 1)] & 0xff;
 			int acc = k * (w1 * (Input[Input.length - 3] & 0xff) + w2 * (Input[Input.length - 2] & 0xff)
-				+ w3 * (Input[Input.length - 1] & 0xff) + w4 * (Input[Input.length - 2] & 0xff) +
-				w5 * (Input[Input.length - 3] & 0xff)) / _power;
+				+ w3 * (Input[Input.length - 1] & 0xff) + w4 * right1 +
+				w5 * right2) / _power;
 
 			Result[Input.length - 1] = convertToByte(acc);
 		}
 
 		{
+			// The last but one index lacks only position +2, whose mirrored source is length-4.
+			int right2 = Input[border.outsideIndex(Input.length - 4, Input.length - 1)] & 0xff;
 			int acc = k * (w1 * (Input[Input.length - 4] & 0xff) + w2 * (Input[Input.length - 3] & 0xff)
 				+ w3 * (Input[Input.length - 2] & 0xff) + w4 * (Input[Input.length - 1] & 0xff) +
-				w5 * (Input[Input.length - 4] & 0xff)) / _power;
+				w5 * right2) / _power;
 
 			Result[Input.length - 2] = convertToByte(acc);
 		}
